The installed version name comes back as null when the manifest has no VERSION_NAME meta-data entry, even though the package declares a version of its own. Use the package's version name when the entry is missing or empty, and "3.0.0" when neither exists, so callers always get a usable version.

Today the version name has one source, the VERSION_NAME entry in the application's meta-data. If that entry is absent, getString gives null and the method hands it straight back. If the manifest has no meta-data at all, app.metaData itself is null and the call throws a NullPointerException, which the NameNotFoundException catch does not cover. There is a subtler route too: a manifest value written as 3.1 is stored as a number, so getString finds the wrong type and also returns null.

The platform already knows the answer in all these cases, because the installed package carries its own versionName. I want that as the second source rather than going straight to "3.0.0", which is a fixed text and would misreport any build with another version. The meta-data entry has to stay first, since a build may deliberately publish a different name there. Converting a numeric entry to text would be another option, but float formatting could change what was written, and it does nothing for an absent entry.

With no entry and a package versionName of "3.2.1", the present lines return null and the new ones return "3.2.1". With an entry of "3.1.0" both return "3.1.0". An empty entry is returned as "" today and will now give way to the package's name, because an empty version is no more useful than a missing one. If the package has no versionName either, control leaves the try block and reaches the "3.0.0" default, which so far serves only a failed lookup.

The second lookup can throw the same NameNotFoundException, so the existing catch handles it. The comments that describe the old null result and the single source need to follow. Tests should pin down the order of the sources, the absent meta-data bundle, the empty entry, and the case where both names are missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies version information. It fetches the published version record of the Android app or the
  * H5 bundle by sending a numeric application type to the appVersion endpoint, and it reads the
- * installed version name from manifest meta-data. The Android type is recomputed from isMiniYct
- * into a static field before each use, so all instances share it.
+ * installed version name from manifest meta-data, or from the package itself when the meta-data
+ * has none. The Android type is recomputed from isMiniYct into a static field before each use,
+ * so all instances share it.
  */
 package com.solriro.zennelia.domainImpl.service.sync;
 
@@ -70,13 +71,20 @@
     @Override
     public String getVersionName() {
         try {
-            // Reads VERSION_NAME from this app's manifest meta-data; a missing entry yields null,
-            // and "3.0.0" is returned only when the package lookup fails.
+            // Reads VERSION_NAME from this app's manifest meta-data; a missing or empty entry falls
+            // back to the versionName of the installed package. "3.0.0" is returned when neither is
+            // set or the package lookup fails.
             ApplicationInfo app = DomainAppContext.getContext().getPackageManager()
                     .getApplicationInfo(DomainAppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            String verName = bundle.getString("VERSION_NAME");
-            return verName;
+            String verName = bundle == null ? null : bundle.getString("VERSION_NAME");
+            if (TextUtils.isEmpty(verName)) {
+                verName = DomainAppContext.getContext().getPackageManager()
+                        .getPackageInfo(DomainAppContext.getContext().getPackageName(), 0).versionName;
+            }
+            if (!TextUtils.isEmpty(verName)) {
+                return verName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
